The normal (non-session) listing of sys_connection_props ignores a Category filter, so it returns every non-hidden header even when the caller asks for one or more categories. A Category filter should narrow that listing the same way the Visible filter does, with RTK still exempt on apiserver.

In the normal path, getRows reads the Visible filter with getFilterValues before the loop. Inside the loop it drops any header whose visibility text is not among those values, unless the property is in the apiserver exemption list `names`, which holds only RTK. Category is written into column 5 from header field 7, but getRows never consults a Category filter value. Every header that survives the hidden and Visible checks becomes a row, whatever category the caller asked for. A client that wants, say, only the authentication properties has to receive the whole set and sort through it.

The Visible handling already shows the pattern this table uses: read the multi-valued filter once, and treat a null array as no filter. Then match the header's value with StringUtils2.indexOf and let the `names` exemption override a miss. I follow the same shape for Category, reading `categories` next to `visible` and checking it right after the Visible test. I compare against header field 7, the same value that lands in column 5. That way the filter agrees with what the caller sees in the Category column. I keep the exact match that indexOf gives for Visible rather than inventing a case-insensitive rule here. The RTK exemption applies to this filter as well, because the reason RTK is kept through the Visible filter on apiserver probably holds for any narrowing of the list. The comment that describes the exemption has to mention the Category filter too, or it becomes false.

Some edge cases follow from this. With no Category filter, `categories` is null and nothing changes. A header with an empty or missing category matches only if the filter values contain the same text, so an empty category is not matched by a non-empty filter. The session path stays as it is. Its rows have a fixed empty category and come from a different selection rule, and the task is limited to the normal listing. A test should check three things: a Category filter on jdbc returns only rows whose Category column equals one of the values, no filter returns the same rows as today, and on apiserver RTK appears even when its category is not requested.

For example, take platform jdbc with Category filtered to ["Authentication"]. Today the result has every non-hidden header. With the new check, only headers whose field 7 is "Authentication" come back. For platform apiserver with Category ["Misc"], RTK still appears alongside the Misc headers.

@@ -104,12 +104,15 @@
 
         // A null result means no Visible filter, so every header passes that test.
         String[] visible = getFilterValues(filter,"Visible",options);
+        // Likewise a null result means no Category filter, so every header passes that test.
+        String[] categories = getFilterValues(filter,"Category",options);
 
         PropertyReader ipHeader = PropertyHeaders.read(platform);
         if (ipHeader == null)
             return new ArrayList<Record>();
         String[] names = null;
-        // For apiserver, RTK is exempt from both the hidden check and the Visible filter below.
+        // For apiserver, RTK is exempt from the hidden check and from the Visible and Category
+        // filters below.
         if (StringUtils2.equalsIgnoreCase("apiserver", platform)) {
             names = new String[]{"RTK"};
         }
@@ -132,6 +135,13 @@
             // The header's visibility is compared as the text true or false against the filter
             // values, so a filter of ["true"] keeps only visible headers.
             if (visible != null && StringUtils2.indexOf(visible, ipHeader.isVisible() ? "true" : "false") == -1) {
+                if (names == null || StringUtils2.indexOf(names, name) == -1) {
+                    continue;
+                }
+            }
+            // The header's category (field 7, shown in column 5) must exactly match one of the
+            // Category filter values.
+            if (categories != null && StringUtils2.indexOf(categories, ipHeader.get(7)) == -1) {
                 if (names == null || StringUtils2.indexOf(names, name) == -1) {
                     continue;
                 }
